The bottom action sheet can only show bare item rows plus the cancel row. There is no way to put a short explanation above the choices, so a screen like the settings one that offers two selection modes has to rely on the item texts alone to say what is being chosen. A caller should be able to give the sheet an optional, non-tappable title that always appears above the items, whether it is set before or after they are added. It should also be possible to clear the title again. Sheets without a title must look and behave exactly as they do today.

Right now `builder()` inflates the sheet layout, keeps the container that holds the item rows in `mContent`, and wires the cancel row. `addSheetItem` appends one inflated text row per string to `mContent`, numbering each from 1 within the call. Nothing else ever goes into that container, so the sheet's content is always the item rows and nothing more. There is no place for a heading that tells the user what the choice is about.

I want an optional title row at the top of the item container. It has to be optional because the one existing use builds a sheet with two items and no heading, and that sheet must come out unchanged. It must not be tappable and must not take part in the numbering. Otherwise a title would shift every `which` value by one, and listeners that switch on 1 and 2 would break.

Several approaches suggest themselves. I could add a title view to the layout file, but the layout lives in resources outside this class and the sheet's look there still has to be checked. Building the `TextView` in code keeps the change to this class, though it differs from the pattern the file already uses, since it inflates its item rows from a layout resource before adding them to `mContent`. I could also take the title as another argument to `builder()`, but that would change a method callers rely on. A separate chainable `setTitle(String)` that returns `this` fits next to `setCancelable` and `setCanceledOnTouchOutside`, and leaves `builder()` untouched.

Order of calls is the main edge case. A caller may call `setTitle` before or after `addSheetItem`. If I simply appended the title it would end up below the items when set late. So I insert it at index 0 of `mContent` with `addView(mTitle, 0, ...)`. Item rows go on using plain `addView(item)`, which appends, so they always land after the title. That holds even when `addSheetItem` is called several times. The container is probably a vertical `LinearLayout`, going by the item rows stacking, so index 0 is the top of the sheet.

Calling `setTitle` twice should not stack two headings. I keep the created view in a `mTitle` field. A second call only changes its text and does not add another view. To let a caller drop a title again, a null or empty string removes the view from `mContent` and clears the field. That makes `setTitle(null)` a no-op on a sheet that never had a title, so a caller can pass an optional string straight through. Like every other method here, `setTitle` needs `builder()` to have run first because it uses `mContent`. I also add a line to the header comment saying so, and mention the title in the class comment.

For the look I keep the title visibly different from items so it does not read as a button. The text is a fixed grey in `TITLE_COLOR`, 13sp, and centred, with 12dp padding on each side. Items take their colour from `SheetItemColor`. I keep the title grey out of that enum on purpose, because that enum is the colour you pass for tappable rows, and a grey "item colour" would invite misuse. The padding needs converting from dp, so I add a small private `dpToPx` helper using `TypedValue.applyDimension` with the context's display metrics. Text size uses `TypedValue.COMPLEX_UNIT_SP`, which needs one new import of `android.util.TypedValue`. The title gets explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params so the centred text spans the sheet's width, matching how the window itself is laid out.

Take the existing settings usage. Today `builder().setCancelable(false).addSheetItem(new String[]{"框选", "点选"}, Blue, listener)` gives a container with two rows. Tapping "框选" dismisses the dialog and calls the listener with 1, and tapping "点选" calls it with 2. After the change the same chain, with no `setTitle`, creates no `mTitle` at all. The container holds the same two rows and the values are the same. If the caller adds `.setTitle("Selection mode")` after `addSheetItem`, the container becomes the grey title at index 0 followed by "框选" and "点选". Tapping the title does nothing, and tapping "框选" still yields 1, because `which` is computed from the loop index in `addSheetItem` and not from the child position in `mContent`.

Second example: `setTitle("A")`, then `setTitle("B")`, then `addSheetItem` with one item. The first call creates the view and inserts it at index 0. The second only changes its text to "B". The item is appended after it. The container holds exactly two children, "B" and the item. Following that with `setTitle("")` removes "B", and only the item row is left.

Nothing else needs to change. The cancel listener, the dismissal-before-listener order, the numbering per call, and the dialog's gravity and size all stay as they are. The enum keeps its single `Blue` constant, so existing calls compile unchanged.

A test, probably an instrumented one since it needs a real context and the inflated layout, should pin these down. Without `setTitle` the container's child count equals the number of items. With a title set after the items, child 0 is the title and the item listeners still receive 1 and 2. Repeated `setTitle` calls keep exactly one title child. An empty or null title removes it. It should also check that the title view has no click listener, so a tap on it leaves the dialog showing.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet dialog step by step. builder() inflates the layout, wires the cancel row
  * and creates the dialog, and must be called first, because every other method uses the dialog or
  * item container it sets. addSheetItem appends one text row per string, and show() displays the
- * sheet. Each row closes the dialog before calling the listener with its number.
+ * sheet. Each row closes the dialog before calling the listener with its number. setTitle puts an
+ * optional, non-tappable line of text above the items and also needs builder() to have run.
  */
 package com.mivalia.upuav.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 
 /**
  * A sheet at the bottom of the screen with a row per item and a cancel row. A tap on an item
- * closes the sheet and hands the listener the item's number, counted from 1.
+ * closes the sheet and hands the listener the item's number, counted from 1. An optional title
+ * can sit above the items; it is not an item and does not shift their numbers.
  */
 public class ActionSheetDialog {
+    /**
+     * Grey used for the title text, kept apart from the item colours so it does not read as a
+     * tappable row.
+     */
+    private static final int TITLE_COLOR = 0xff8f8f8f;
+
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mContent;
+    private TextView mTitle;
 
     public enum SheetItemColor {
         /**
@@ -78,6 +88,35 @@
         return this;
     }
 
+    /**
+     * Shows a line of explanatory text above the items. The title is not tappable and always
+     * stays the first row, whether it is set before or after the items are added. Calling it
+     * again replaces the text; passing null or an empty string removes a title set earlier.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (mTitle != null) {
+                mContent.removeView(mTitle);
+                mTitle = null;
+            }
+            return this;
+        }
+        if (mTitle == null) {
+            mTitle = new TextView(mContext);
+            mTitle.setGravity(Gravity.CENTER);
+            mTitle.setTextColor(TITLE_COLOR);
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = dpToPx(12);
+            mTitle.setPadding(padding, padding, padding, padding);
+            // Index 0 keeps the title above any rows added before it; later rows are appended
+            // after it by addSheetItem.
+            mContent.addView(mTitle, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mTitle.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String[] items, SheetItemColor color, final OnSheetItemClickListener listener) {
         for (int i = 0; i < items.length; i++) {
             // Counted from 1 within this call; a second addSheetItem call starts again at 1, so
@@ -103,4 +142,9 @@
     public void show() {
         mDialog.show();
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
